loadBitmap returns a Disposable, but disposing it only stops delivery of the result. A download already under way keeps running, its bytes are still decoded into a bitmap nobody receives, and a failure that arrives after disposal goes to RxJava's global error handler, which by default crashes an Android app. Disposing should abandon the load itself: cancel a running download, skip decoding that has not started, and swallow late failures. An abandoned download may then never reach the disk cache, which is acceptable. Loads that are not disposed, and direct calls to getBitmapFromFrescoCache, must behave as they do today.

loadBitmap promises more than it does. Its return type is Disposable, so a caller that gives up on an image reasonably expects that disposing stops the load. Inside Observable.create, however, the lambda only calls getBitmapFromFrescoCache with a callback that forwards to the emitter. Nothing registers a cleanup action on the emitter, and nothing asks whether it is disposed.

The root cause is that getBitmapFromFrescoCache returns nothing. It calls fetchEncodedImage and subscribes to the resulting DataSource in one chained expression, so the only object that can cancel the request is dropped immediately. Even if loadBitmap wanted to pass the disposal on, it has nothing to close.

There are two consequences. The first is wasted work: the fetch continues, the final result passes the isFinished check, the bounds are read and decodeStream allocates a full bitmap, which onNext then ignores because the emitter is disposed. The images are spans in text and on a canvas, as the callers CanvasImageSpan, DslImageSpan and XYSparkRichTextSpans suggest, so a screen that goes away can probably leave several such loads behind.

The second consequence is worse. In RxJava 2, calling onError on a disposed emitter does not discard the throwable. It goes to RxJavaPlugins.onError as an undeliverable exception, and without a custom handler that reaches the thread's uncaught exception handler. An image that nobody wants any more can therefore bring the app down.

Take an uncached URL requested at 1000 by 1000 and disposed while half of the bytes have arrived. Today the remaining half is downloaded, onNewResultImpl sees isFinished as true, both decode passes run and the bitmap is thrown away. With the change, disposal closes the DataSource, Fresco cancels the request, and neither decode pass starts.

Now take a cached file whose bounds can be read but whose pixels cannot be decoded, with disposal arriving during the pixel decode. Today decodeFile yields null, onFail receives the Throwable with the text "FrescoUtil bitmap decode failed", and it.onError sends that to the global handler. Afterwards the same Throwable goes through tryOnError, which returns false on a disposed emitter and has no other effect. If the disposal comes during the bounds read instead, the pixel decode does not happen at all.

My approach is to move the body into a private startLoad that returns the running DataSource, or null when there is nothing left to close, and that takes an isCancelled function. loadBitmap passes a function that reads emitter.isDisposed and hands the returned source to emitter.setCancellable. getBitmapFromFrescoCache becomes a thin call with a function that always answers false. Its signature and its lack of a return value stay the same, and none of the new checks can ever stop a direct call.

I considered letting getBitmapFromFrescoCache return the DataSource itself. That would expose a pipeline type in a public function that so far reports only through Callback, and it would still not stop the decoding between the two passes. I also considered only guarding the callback with an isDisposed check before onError. That leaves a gap between the check and the call in which disposal can still happen, and it saves neither the download nor the decode. tryOnError closes that gap because it makes the decision inside the emitter. It has existed since RxJava 2.1.1, so the version in the build still has to be checked against that.

The order of registration needs some thought. startLoad returns only after it has subscribed, so disposal can happen after the fetch starts and before setCancellable is called. RxJava handles this case: a cancellable set on an emitter that is already disposed runs at once, so the source is closed anyway. The same holds if the load has already failed, because tryOnError disposes the emitter. Closing a DataSource twice is harmless, since the second close simply returns false.

Closing can also happen on the main thread while the result is being handled on another thread. onNewResultImpl takes its own reference through dataSource.result, so closing the source does not release the bytes that a decode is reading. If the source is closed before that point, dataSource.result is null and the existing early return applies. When I return after the bounds pass, the method is inside its try, so the finally block still closes the stream and the reference and no pooled buffer leaks.

The checks belong before the expensive steps only. One comes after the cache lookup and before the fetch is opened, so a load disposed during a slow lookup starts no request. One sits between the bounds read and the pixel decode on each of the two paths, and one comes before any decoding of a final result. I do not try to interrupt a decode that is already running, because BitmapFactory offers no dependable way to do that. Such a bitmap is produced and then ignored by onNext, as it is now.

One side effect is worth stating. Today an abandoned download still completes and probably lands in the disk cache, so a later request for the same URL finds it there. With cancellation, a disposed load may leave nothing behind, and the next request downloads again. I think that is the right trade, since disposing says the image is not wanted. Two loads of the same URL should not disturb each other, because Fresco probably keeps a shared request alive as long as one consumer remains, but that is worth confirming. I also keep the stream without an onComplete after onNext, so that isDisposed on the returned object does not start to answer differently after a successful load.

For the code shape, the subscription goes inside an apply block on the fetched source, so startLoad can return that source while the subscriber still runs on CallerThreadExecutor. The header comment names getBitmapFromFrescoCache as the function that does the work, which would no longer be true, so it has to describe the new split.

Tests should pin down the disposal cases. With a pipeline that hands out a controllable DataSource, disposing before the result arrives must close the source and produce no callback. Disposing inside the short gap before registration must close it too. A failure reported after disposal must not reach a handler installed through RxJavaPlugins. On the unchanged side, an undisposed load must still deliver exactly one onSuccess or onFail for a decodable and an undecodable image, and a direct getBitmapFromFrescoCache call must report the same results and the same failure text as before, on both the cached and the fetched path.

@@ -1,9 +1,10 @@
 /*
  * Loads downsampled bitmaps for image URLs through Fresco, using its on-disk main file cache first
- * and otherwise fetching the encoded bytes through the image pipeline. getBitmapFromFrescoCache
- * does the work and reports through Callback. loadBitmap wraps it in an RxJava Observable started
- * on a light IO scheduler and delivers the result on the main thread. Both decode paths first read
- * only the image bounds, turn them into a power-of-two inSampleSize, then decode the pixels.
+ * and otherwise fetching the encoded bytes through the image pipeline. startLoad does the work and
+ * reports through Callback. getBitmapFromFrescoCache always runs it to the end. loadBitmap wraps it
+ * in an RxJava Observable started on a light IO scheduler, delivers the result on the main thread
+ * and abandons the load when its Disposable is disposed. Both decode paths first read only the
+ * image bounds, turn them into a power-of-two inSampleSize, then decode the pixels.
  * Fresco must be initialized before any call, since every path reaches its singletons.
  */
 package com.lorvodex.android.xycanvas.utils
@@ -67,6 +68,14 @@
 
     /**
      * bitmap 加载
+     *
+     * 取消订阅会中止加载：关闭进行中的请求，跳过尚未开始的解码，并且不再回调
+     *
+     * @param url           图片链接
+     * @param requestWidth  需要的宽度
+     * @param requestHeight 需要的高度
+     * @param callback      回调，在主线程执行
+     * @return 用于中止加载的 Disposable
      */
     fun loadBitmap(
         url: String,
@@ -74,18 +83,26 @@
         requestHeight: Int,
         callback: Callback<Bitmap>
     ): Disposable {
-        return Observable.create<Bitmap> {
+        return Observable.create<Bitmap> { emitter ->
             // The callback becomes one onNext or onError. On the fetch path it fires on the thread
             // Fresco delivers results on, and observeOn still moves it to the main thread.
-            getBitmapFromFrescoCache(url, requestWidth, requestHeight, object : Callback<Bitmap> {
+            val runningFetch = startLoad(url, requestWidth, requestHeight, object : Callback<Bitmap> {
                 override fun onSuccess(result: Bitmap) {
-                    it.onNext(result)
+                    // Once the emitter is disposed, onNext ignores the bitmap.
+                    emitter.onNext(result)
                 }
 
                 override fun onFail(throwable: Throwable) {
-                    it.onError(throwable)
+                    // A failure can arrive after disposal. onError would pass it to RxJavaPlugins
+                    // as undeliverable, which crashes the app by default; tryOnError drops it.
+                    emitter.tryOnError(throwable)
                 }
-            })
+            }) { emitter.isDisposed }
+            // If disposal came before this point, setCancellable closes the fetch at once. A null
+            // means that no fetch was started, so there is nothing to close.
+            if (runningFetch != null) {
+                emitter.setCancellable { runningFetch.close() }
+            }
         }
             // 使用轻量级线程池执行任务
             .subscribeOn(LightExecutor.createShortIoSchedulerLegacy())
@@ -110,30 +127,57 @@
         url: String, requestWidth: Int, requestHeight: Int,
         callback: Callback<Bitmap>
     ) {
+        // A direct call has no handle to cancel it, so it always runs to the end.
+        startLoad(url, requestWidth, requestHeight, callback) { false }
+    }
+
+    /**
+     * 执行加载，可在各个耗时步骤之间中止
+     *
+     * @param url           图片链接
+     * @param requestWidth  需要的宽度
+     * @param requestHeight 需要的高度
+     * @param callback      回调，检查到取消后不再调用
+     * @param isCancelled   是否已取消，在发起请求和解码之前检查
+     * @return 已发起的请求，关闭它即可取消；没有发起请求时为 null
+     */
+    private fun startLoad(
+        url: String, requestWidth: Int, requestHeight: Int,
+        callback: Callback<Bitmap>,
+        isCancelled: () -> Boolean
+    ): DataSource<CloseableReference<PooledByteBuffer>>? {
         // On a cache hit the file is decoded on the calling thread, once for bounds and once for
-        // pixels, and the method returns without starting a fetch.
+        // pixels, and the method returns null without starting a fetch.
         getCacheFile(url)?.let {
             val options = BitmapFactory.Options()
             options.inSampleSize = getSampleSize(it.toString(), requestWidth, requestHeight)
+            // The pixel decode is the expensive pass, so check again before starting it.
+            if (isCancelled()) {
+                return null
+            }
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
             BitmapFactory.decodeFile(it.toString(), options)?.let { bitmap ->
                 callback.onSuccess(bitmap)
             } ?: run {
                 callback.onFail(Throwable("FrescoUtil bitmap decode failed"))
             }
-            return
-        }
-
+            return null
+        }
+
+        // The load may have been cancelled during the cache lookup; then no request is opened.
+        if (isCancelled()) {
+            return null
+        }
         val request = ImageRequest.fromUri(url)
         // Subscriber callbacks run on CallerThreadExecutor, so decoding happens on whatever thread
-        // Fresco delivers the result on.
-        Fresco.getImagePipeline().fetchEncodedImage(request, true)
-            .subscribe(object : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+        // Fresco delivers the result on. The source is returned so that the caller can close it.
+        return Fresco.getImagePipeline().fetchEncodedImage(request, true).apply {
+            subscribe(object : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
                 @TryCatchReviewed
                 override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
                     // Intermediate results can arrive before the source finishes; only the final
-                    // one is decoded.
-                    if (!dataSource.isFinished) {
+                    // one is decoded, and only while somebody still waits for it.
+                    if (!dataSource.isFinished || isCancelled()) {
                         return
                     }
                     val resultRef = dataSource.result ?: return
@@ -152,6 +196,11 @@
                             requestHeight
                         )
                         Closeables.closeQuietly(sizeStream)
+                        // Skip the pixel decode if the load was cancelled during the bounds pass.
+                        // The finally block still releases the stream and the reference.
+                        if (isCancelled()) {
+                            return
+                        }
                         // 解码Bitmap
                         val bitmap = BitmapFactory.decodeStream(stream, null, options)
                         bitmap?.also {
@@ -173,6 +222,7 @@
                     )
                 }
             }, CallerThreadExecutor.getInstance())
+        }
     }
 
     /**
